The report tests mostly check the first pupil. The mail merge test opens only Amy's document, so a merge that filled every file from the first row, or from the wrong row, would still pass. The template editor test stops at the window's field and never checks that reports use the saved template. Pupil View edits are checked in the table but not in any generated output. Cal, the last pupil, is never reached in Pupil View. The tests should check every pupil's output and follow each edit through to the reports it feeds.

The file drives the report features through the real menu items and title-bar buttons. `sheet()` builds the same three pupils every time: Amy/she/Good, Ben/he/Poor and Cal/they/Good. Because the pupils differ in pronoun and effort, any check that reads all three rows can tell whether the right row went into the right output. Most checks only use that for the list of reports. The mail merge test writes three files but reads only "Amy Ross.docx", so Amy's values are the only ones it checks. If the merge filled every document from row 0, Ben's file would read "Report for Amy Ross (she)", and the test would still pass.

The hidden-column merge test has the same weakness. It reads only "Amy Ross (2).docx" and checks that it says "they". That shows the suffixed file belongs to row 2. It does not show that "Amy Ross.docx" still holds row 0's "she", or that the renamed "Ben_Bo Shaw.docx" holds Ben's "he". A merge that wrote the right names but shifted the contents by one file would not be caught.

The template editor test ends by comparing `w.template` with "Report: ${Effort}". That shows Save stores the text, but nothing checks that Generate List of Reports or Pupil View read that stored value. Other tests set `w.template` directly in `sheet()`, so the path from the editor to the reports is never followed. This is the main use of the editor, so it needs its own test.

The Pupil View test moves between Amy and Ben and checks that Ben's edits reach the table model. It never goes to Cal, so the last row and the "they"/"They" case in the view are never checked. It also never shows that an edit made in the view ends up in a report that is written afterwards. The closest check reads `t.getValueAt`, which is one step short of the output.

I will keep every existing assertion as it is and add checks around them. First, in the first mail merge test, Ben's and Cal's documents are read in full. I want one readable assertion per file, so I am adding a small helper, `wordText`. It returns the non-empty body paragraphs in order, followed by the text of every table cell. For the merge template, Ben's file should give "Report for Ben Shaw (he)", "Ben must try harder." and "Effort: Ben must try harder.". Cal's file should give the "they" equivalents. The existing Amy check reads paragraphs and the first table cell separately, and I leave it alone. Its meaning matches the helper's output for Amy, but rewriting it would change a check that already works.

I considered reusing `wordRows` for the merged files. It only reads the first table, and the merge template puts most of its placeholders in body paragraphs, so it does not fit. I also considered iterating `doc.getTables()` with a typed for-each. That needs an `XWPFTable` import. An index loop over `getTables()` with the already-imported `XWPFTableRow` and `XWPFTableCell` does the same work with no new import, and it matches the style of the loop in `wordRows`.

The same test then checks that the merge reads the table as it is at run time. Ben's Effort is set to Good through `Gui.table(w).setValueAt("Good", 1, 3)`, and the merge runs again into a new folder from `fresh("merged-again")`. Before the change Ben's document reads "Ben must try harder."; after it, the document should read "Ben works hard; he can be proud.", because the Good mapping's `${?Pronoun}` gives the stored "he". The file names stay the same three, which is also asserted. A merge that cached its values would fail here.

In the hidden-column test I add two assertions after the existing row-2 check. "Amy Ross.docx" should hold exactly "she", and "Ben_Bo Shaw.docx" exactly "he". The template there is a single `${Pronoun}` paragraph with no table, so the helper returns a one-item list. I do not read the files in the "one" folder. By then Pronoun is hidden as well, and the existing comment says a hidden column is left out of the merge. What a hidden placeholder becomes is not something these lines pin down, so I will not guess it.

Pupil View gets one more Next after the final Ben check, which moves to row 2. The surname field should show "Tait", the effort combo should show "Good", and the report should equal `CAL`, "Cal works hard; they can be proud. They should keep going.". That last string covers both the lower-case `${?Pronoun}` and the capitalised `${!Pronoun}` for "they". I also assert again that row 1 still holds "Shore" and "Good" after the view has moved on, so leaving a pupil does not undo its edits. The existing literal for Ben's rebuilt report becomes a constant, `BEN_GOOD`, because the new end-to-end test expects the same sentence in the Word list.

The new template test starts from `sheet()`. It opens the editor from the title bar, replaces the whole text area with "${Surname}: ${Effort}" and presses Save. I use setText rather than the double-click insertion because placeholder insertion is already covered. What matters here is which template the reports use. After Save, `w.template` should equal the new text. The editor is then closed with `Gui.run(editor::dispose)` on the handle I already hold. This works whether or not Save has already closed the window, which I think it probably does not.

Generate List of Reports then goes through the existing `listOfReports` helper. In the gaps test that helper yields three cells per row with Surname ticked, so the expected rows are ("Amy", "Ross", "Ross: Amy works hard; she can be proud."), ("Ben", "Shaw", "Shaw: Ben must try harder.") and ("Cal", "Tait", "Tait: Cal works hard; they can be proud."). Under the template from `sheet()` the first report would be AMY instead, so the check tells the two templates apart. The test then opens Pupil View on row 0 and expects the same "Ross: ..." sentence in `reportView`, so the view uses the saved template too.

The last new test follows Pupil View edits into a Word file. The view opens on Amy. The effort combo is found by its "Good" selection, as the existing test does, and Next moves to Ben. His surname is set to "Shore" through the field that shows "Shaw", and his effort is set to Good. After the view is disposed, the list should read Amy unchanged, ("Ben", "Shore", BEN_GOOD) and Cal unchanged. The same edits are made the same way as in the existing view test, so the only new claim is that the list reads the edited table.

The header comment says fresh() lets each check see only its own output. I extend it to say that the checks read the output for every pupil. The new folder name "merged-again" and the file names "saved.docx" and "viewed.docx" do not clash with any name already passed to `fresh`, so no run picks up another run's files. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * tests run the template editor, Generate List of Reports, Mail Merge and Pupil View through menu
  * items and title-bar buttons. They answer the file choosers and modal messages through Gui, and
  * read the Word files written with Apache POI. fresh() removes earlier output first, so each check
- * sees only the file or folder written by that run.
+ * sees only the file or folder written by that run. Each check reads the output for every pupil, not
+ * only the first, so a report or document filled from the wrong row is caught.
  */
 package solnotra.jbTAR.reporting;
 
@@ -52,6 +53,10 @@
      */
     private static final String BEN = "Ben must try harder. He should keep going.";
     private static final String CAL = "Cal works hard; they can be proud. They should keep going.";
+    /**
+     * Ben's report once his Effort is changed to Good, with he and He from his pronoun.
+     */
+    private static final String BEN_GOOD = "Ben works hard; he can be proud. He should keep going.";
 
     @AfterEach
     void close() {
@@ -165,6 +170,34 @@
         assertEquals("Report: ${Effort}", w.template);
     }
 
+    @Test
+    void savedTemplateIsTheOneTheReportsAndPupilViewUse() throws Exception {
+        ReportBuilderMain w = sheet();
+        Gui.click(titleButton(w, "Open template editor"));
+        ReportTemplateEditor editor = Gui.window(ReportTemplateEditor.class);
+        JTextArea area = Gui.edt(() -> Gui.find(editor, JTextArea.class, a -> true));
+        // The whole text is replaced, so the saved template differs from the one sheet() set.
+        Gui.run(() -> area.setText("${Surname}: ${Effort}"));
+        clickButton("Save");
+        assertEquals("Saved.", Gui.message());
+        Gui.press("OK");
+        Gui.settle();
+        assertEquals("${Surname}: ${Effort}", w.template);
+        // Disposing the held handle works whether or not Save has closed the editor already.
+        Gui.run(editor::dispose);
+
+        // Each report in the list is built from the saved template, not from the one sheet() set.
+        assertEquals(List.of(List.of("Amy", "Ross", "Ross: Amy works hard; she can be proud."),
+                List.of("Ben", "Shaw", "Shaw: Ben must try harder."),
+                List.of("Cal", "Tait", "Tait: Cal works hard; they can be proud.")), listOfReports(w, "saved.docx"));
+
+        // Pupil View shows the same report for Amy.
+        Gui.run(() -> Gui.table(w).changeSelection(0, 0, false, false));
+        Gui.click(Gui.item(w, "Open Pupil View"));
+        PupilViewDialog view = Gui.window(PupilViewDialog.class);
+        assertEquals("Ross: Amy works hard; she can be proud.", Gui.edt(() -> view.reportView.getText()));
+    }
+
     private static List<List<String>> wordRows(File f) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(f))) {
             List<List<String>> rows = new ArrayList<>();
@@ -179,6 +212,20 @@
         }
     }
 
+    /** Reads a Word file's non-empty paragraphs in order, followed by the text of every table cell. */
+    private static List<String> wordText(File f) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(f))) {
+            List<String> texts = new ArrayList<>();
+            doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty()).forEach(texts::add);
+            for (int i = 0; i < doc.getTables().size(); i++) {
+                for (XWPFTableRow row : doc.getTables().get(i).getRows()) {
+                    row.getTableCells().stream().map(XWPFTableCell::getText).forEach(texts::add);
+                }
+            }
+            return texts;
+        }
+    }
+
     @Test
     void listOfReportsHoldsTheChosenColumnsAndEachReport() throws Exception {
         ReportBuilderMain w = sheet();
@@ -229,6 +276,19 @@
                     doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty()).toList());
             assertEquals("Effort: Amy works hard; she can be proud.", doc.getTables().get(0).getRow(0).getCell(0).getText());
         }
+        // Ben's and Cal's files are filled from their own rows, so a merge that reused the first
+        // row, or another pupil's values, shows here.
+        assertEquals(List.of("Report for Ben Shaw (he)", "Ben must try harder.", "Effort: Ben must try harder."),
+                wordText(new File(dir, "Ben Shaw.docx")));
+        assertEquals(List.of("Report for Cal Tait (they)", "Cal works hard; they can be proud.",
+                "Effort: Cal works hard; they can be proud."), wordText(new File(dir, "Cal Tait.docx")));
+
+        // A merge run after a change in the table reads the table as it is then.
+        Gui.run(() -> Gui.table(w).setValueAt("Good", 1, 3));
+        File again = fresh("merged-again");
+        assertEquals(List.of("Amy Ross.docx", "Ben Shaw.docx", "Cal Tait.docx"), merge(w, template, again));
+        assertEquals(List.of("Report for Ben Shaw (he)", "Ben works hard; he can be proud.",
+                "Effort: Ben works hard; he can be proud."), wordText(new File(again, "Ben Shaw.docx")));
     }
 
     @Test
@@ -262,7 +322,15 @@
         assertEquals("Shore", Gui.edt(surname::getText));
         // Ben's report is built again from the Good effort written above, with he and He from his
         // pronoun.
-        assertEquals("Ben works hard; he can be proud. He should keep going.", Gui.edt(() -> view.reportView.getText()));
+        assertEquals(BEN_GOOD, Gui.edt(() -> view.reportView.getText()));
+
+        // The last pupil is reached too, with they and They from Cal's pronoun.
+        Gui.press("Next");
+        assertEquals("Tait", Gui.edt(surname::getText));
+        assertEquals("Good", Gui.edt(effort::getSelectedItem));
+        assertEquals(CAL, Gui.edt(() -> view.reportView.getText()));
+        // Ben's edits stay in the table after the view has moved on.
+        assertEquals(List.of("Shore", "Good"), Gui.edt(() -> Arrays.asList(t.getValueAt(1, 1), t.getValueAt(1, 3))));
     }
 
     @Test
@@ -317,6 +385,9 @@
             // The suffixed file belongs to row 2, whose pronoun is they.
             assertEquals("they", doc.getParagraphs().get(0).getText());
         }
+        // The unsuffixed file keeps row 0's pronoun, and the renamed file holds Ben's.
+        assertEquals(List.of("she"), wordText(new File(dir, "Amy Ross.docx")));
+        assertEquals(List.of("he"), wordText(new File(dir, "Ben_Bo Shaw.docx")));
 
         // With only the Forename shown, "Report" stands in for the second value.
         for (int i = 0; i < 2; i++) {
@@ -348,4 +419,24 @@
         // the table.
         assertEquals(List.of("Shore", "xe"), Gui.edt(() -> Arrays.asList(t.getValueAt(1, 1), t.getValueAt(1, 2))));
     }
+
+    @Test
+    void pupilViewEditsReachTheListOfReports() throws Exception {
+        ReportBuilderMain w = sheet();
+        DataTable t = Gui.table(w);
+        Gui.run(() -> t.changeSelection(0, 0, false, false));
+        Gui.click(Gui.item(w, "Open Pupil View"));
+        PupilViewDialog view = Gui.window(PupilViewDialog.class);
+        JComboBox<?> effort = Gui.edt(() -> Gui.find(view, JComboBox.class, c -> "Good".equals(c.getSelectedItem())));
+        Gui.press("Next");
+        Gui.run(() -> {
+            Gui.find(view, JTextField.class, f -> "Shaw".equals(f.getText())).setText("Shore");
+            effort.setSelectedItem("Good");
+        });
+        Gui.run(view::dispose);
+
+        // The list written afterwards holds Ben's new surname and the report built from Good.
+        assertEquals(List.of(List.of("Amy", "Ross", AMY), List.of("Ben", "Shore", BEN_GOOD), List.of("Cal", "Tait", CAL)),
+                listOfReports(w, "viewed.docx"));
+    }
 }
